Loading a book's intro always starts loading a chapter page as well, so a screen that only wants to refresh the intro cannot avoid an extra chapter request. Let callers ask for the intro alone. Existing callers must keep today's behaviour without changes.

The last two steps of LoadBookDataCoroutine are fixed: it posts viewModel.introInfo to bookDetailData and then calls viewModel.loadNextPage() unconditionally. That suits the first opening of a book, where the next page is the first one. It does not suit a caller that already has chapters and only wants fresh intro data. As its name suggests, loadNextPage() probably moves on to a further page when it runs again on the same view model, so such a refresh would also change the chapter list.

I want the choice to be a constructor parameter, loadFirstPage, which defaults to true. The position matters. The known caller in WenkuBookDetailViewModel passes bookId.toString() and vm, then gives the error callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between viewModel and dataErrorCallback, where that call still compiles and gets the default. Placed at the end, it would break the call. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that none exists. Leaving out loadNextPage() and making every caller start the page itself is the other option, but then the existing caller would have to change, and the rule that free is set before the chapters load would move out of this class.

Take dtype "12" with a valid intro. Today the intro is posted once and loadNextPage() is called once. With the default, the same happens in the same order. With loadFirstPage = false, the intro is still posted once, but loadNextPage() is not called. For a missing intro, the header says that dataErrorCallback runs and loading stops, and the new parameter has no part in that.

The header comment says that the first chapter page starts loading after the post, which is no longer true in every case, so it needs the condition. Tests should pin down both values of the parameter with a valid intro: one post each time, and one or zero calls to loadNextPage(). A third case should build the object with only a trailing lambda and confirm that the page still loads.

@@ -2,7 +2,8 @@
  * Loads a book's intro by its dtype key from the catalog store, parses it with Moshi and stores it
  * on the view model. A missing or unparsable intro runs dataErrorCallback and stops. Otherwise the
  * catalog book's level data is copied in and the free chapter id list is computed. The intro is
- * then posted to bookDetailData and the first chapter page starts loading.
+ * then posted to bookDetailData and, unless the caller asked for the intro alone, the first
+ * chapter page starts loading.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -16,6 +17,10 @@
 internal class LoadBookDataCoroutine(
     val dtype: String,
     val viewModel: WenkuBookDetailViewModel,
+    // False loads and posts the intro alone, for callers that refresh it without asking for
+    // chapters. It stands before dataErrorCallback so that the callback can still be passed as a
+    // trailing lambda.
+    val loadFirstPage: Boolean = true,
     val dataErrorCallback: () -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -100,7 +105,10 @@
             }
         }
         viewModel.bookDetailData.postValue(viewModel.introInfo)
-        // Runs only after free is set, because the chapter beans read it to set their free flag.
-        viewModel.loadNextPage()
+        if (loadFirstPage) {
+            // Runs only after free is set, because the chapter beans read it to set their free
+            // flag.
+            viewModel.loadNextPage()
+        }
     }
 }
